The lesson screen has two failure states, no network and server error, each with its own container. The rule that at most one container is visible is written out by hand in every method that loads, finishes loading or fails, and the retry wiring is duplicated for each container as well. A later change to one state can easily miss another place and leave both containers showing, or a dead retry button.

Please state that rule and the retry wiring once each. Users must notice nothing: the same container, fade-in, toast and retry behaviour in every state.

Five methods deal with the same pair of views. `hideLoading` and `showLoading` each set `empty_state_no_network_container` and `empty_state_error_container` to `View.GONE`. `onNetworkError` and `onServerError` each show one of the pair, hide the other and fade the shown one in. `initNetworkContainer` repeats the same chain twice to attach `retry()` to the `retry` view inside each container. Together that makes twelve `findViewById` calls for two views.

The behaviour is correct today, so the cost is in maintenance. The actual rule, that at most one container is visible, is not stated anywhere; it only emerges because four methods each set both visibilities correctly. The two failure methods are mirror images, which is the sort of code where one swapped id goes unnoticed. I want the pair of ids listed in one place and the rule expressed in one place.

I start with a private `failureContainers()` that looks up both ids and returns the views it finds. On top of it, `showOnlyContainer(containerId: Int?)` sets each container to `View.VISIBLE` if its `id` equals the argument and to `View.GONE` otherwise. Passing null matches neither, which is exactly what the loading and success paths need. A third function, `showFailureState`, covers what the two failure methods share: it makes `includeNetworkStates` visible, selects the container and calls `fadeInIfPresent` on it. The toasts stay in the callers, because one uses a fixed string and the other derives its message from the throwable, and so does the `postServerError` call, which only the server path makes.

The obvious alternative is to keep the two views in fields. That saves lookups, but a fragment's view can be destroyed and recreated, so the fields would need clearing at the right moment. Looking the views up through `view?` on each call keeps the present lifetime behaviour, and a lookup of two ids is cheap on such rare transitions. I also considered making `hideLoading` and `showLoading` one method with a flag, but they differ in the recycler, the shimmer and `includeNetworkStates`, so little would remain in common.

Null handling has to stay as lenient as it is. At present a null `view` or a missing container is skipped by the safe calls. With `mapNotNull`, a null `view` gives an empty list and a missing container simply drops out, so the loops do nothing for them. The lookup of `retry` inside a container keeps its own safe call, and it still starts from the container, which matters because both containers use the same `retry` id.

Take a server error that arrives while the no-network container is showing. Today `onServerError` sets the error container to `VISIBLE`, then the no-network container to `GONE`, turns the shimmer off and starts the fade. With the new code `toggleShimmer(false)` runs first, then `showFailureState(ViewIds.empty_state_error_container)` sets no-network to `GONE` and error to `VISIBLE`, and fades the error container in. The end state is the same. The order of the assignments differs, but they all happen within one synchronous call, so no frame should be drawn between them. For `showLoading`, `showOnlyContainer(null)` leaves both at `GONE`, as now.

Nothing outside the class has to change. `ChapterFragment` creates this fragment through `newInstance(args, this)` and keeps it in a property, while every method I touch is private. The comment in `hideLoading` about where the containers live and the one on `initNetworkContainer` about separate lookups both remain true.

A test should pin the visibility of both containers after each transition: loading, success, network failure and server failure. The sequences that go from one failure directly to the other are the most useful, since they prove that the previous container is hidden. It should also click `retry` inside each container separately and check that a reload is requested both times, because a lookup from the root view would find only one of the two buttons.

@@ -300,8 +300,7 @@
         // containers live inside the included network-states layout.
         binding.includeNetworkStates.visibility = View.GONE
         toggleShimmer(false)
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility = View.GONE
+        showOnlyContainer(null)
         binding.lessonsRecycler.visibility = View.VISIBLE
     }
 
@@ -309,8 +308,7 @@
         binding.lessonsRecycler.visibility = View.GONE
         binding.includeNetworkStates.visibility = View.VISIBLE
         toggleShimmer(true)
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility = View.GONE
+        showOnlyContainer(null)
     }
 
     /**
@@ -318,17 +316,11 @@
      * container. This runs in onViewCreated, where the fragment's view is already set.
      */
     private fun initNetworkContainer() {
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)
-            ?.findViewById<TextView>(ViewIds.retry)
-            ?.setOnClickListener {
+        failureContainers().forEach { container ->
+            container.findViewById<TextView>(ViewIds.retry)?.setOnClickListener {
                 retry()
             }
-
-        view?.findViewById<View>(ViewIds.empty_state_error_container)
-            ?.findViewById<TextView>(ViewIds.retry)
-            ?.setOnClickListener {
-                retry()
-            }
+        }
     }
 
     private fun initViewModel() {
@@ -371,22 +363,34 @@
         })
     }
 
+    /** The no-network and error containers; one that cannot be found is left out. */
+    private fun failureContainers(): List<View> =
+        listOf(ViewIds.empty_state_no_network_container, ViewIds.empty_state_error_container)
+            .mapNotNull { view?.findViewById<View>(it) }
+
+    /** Shows the failure container with the given id and hides the other; null hides both. */
+    private fun showOnlyContainer(containerId: Int?) {
+        failureContainers().forEach {
+            it.visibility = if (it.id == containerId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showFailureState(containerId: Int) {
+        binding.includeNetworkStates.visibility = View.VISIBLE
+        showOnlyContainer(containerId)
+        ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(containerId))
+    }
+
     private fun onNetworkError(throwable: Throwable) {
-        binding.includeNetworkStates.visibility = View.VISIBLE
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility = View.GONE
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(ViewIds.empty_state_no_network_container))
+        showFailureState(ViewIds.empty_state_no_network_container)
         // The throwable is not used for the message here; the user sees a fixed network-not-found
         // text.
         ToastUtils.showToast(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
     private fun onServerError(throwable: Throwable) {
-        binding.includeNetworkStates.visibility = View.VISIBLE
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility = View.GONE
         toggleShimmer(false)
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(ViewIds.empty_state_error_container))
+        showFailureState(ViewIds.empty_state_error_container)
         val errorMsg =
             NetworkUtils.getThrowableDetails(requireContext(), throwable)
         ToastUtils.showToast(requireContext(), errorMsg)
